A script that shows workflow process history page by page can only call getProcessHistoryForDisplay, which always converts and returns the whole reordered history. For a long-running matter, every page view pays for rows nobody looks at. Scripts need a companion method, getProcessHistoryForDisplayRange, taking the same three lists plus a zero-based offset and a maximum count, and returning just those rows of the same reordered history. A page past the end should be empty, and a negative offset or a count below one should be an argument error. getProcessHistoryForDisplay must keep behaving as it does now.

Today jsFunction_getProcessHistoryForDisplay does everything in one go. It checks the two history lists, turns the three arguments into Java model arrays, calls WorkflowFlowResultUtil.getProcessHistoryForDisplay and hands the complete result to javaBeanToJS before wrapping it as a success result. There is no argument with which a script could say how much of the history it wants.

That matters for any screen that pages. Each row of the result goes through the conversion back to JavaScript, whether or not the page shows it. With a history of 25 rows and a page of ten, the script receives 25 converted rows and then throws at least 15 of them away, and it does so again for each page.

A script cannot get around this by trimming what it passes in. The order of the result is decided by the static method from the latest list, the full list and the active nodes together. If the script cuts allList to ten entries first, the reordering works on a different history, and the rows that come back need not be the ones that belong on that page. The cut has to happen after the reordering.

It should also happen before javaBeanToJS. Slicing the converted array would be possible, and a script can already do that for itself with slice, but then the conversion of every row has been paid for. Cutting the Java array between the static call and the conversion back keeps that part proportional to the page. The inputs are still converted in full and the reordering still runs in full, since the order depends on all of it. So this reduces the work on the output side only, and I do not want to claim more than that.

I considered adding the offset and count to the existing method as optional arguments. That changes its Java signature, and every present call with three arguments would then arrive with two values that have to be read as "not given". A separate method, jsFunction_getProcessHistoryForDisplayRange, leaves the present one with the same arguments and the same whole result, and the name tells a script author what comes back. The jsFunction_ prefix is how the present method is exposed, so the new one follows it.

Both methods need the same preparation, and I do not want two copies of three conversions. I move the check, the conversions and the static call into a private getReorderedHistory. The order inside stays as it is: parameterCheck first, then latestList, allList and actvNodeList, then the call with the arrays in the order latest, all, active nodes. A call that fails in one of these steps therefore fails in the same step as before, and the exception still ends in the catch that produces the error result.

The helper returns Object. The static method's result is passed straight to javaBeanToJS today, so nothing here fixes its type. It is probably an array of MatterProcessHistoryModel, like the inputs, but that has to be checked against its declaration, because the cut relies on it being an array. Using java.lang.reflect.Array, cutRange creates the smaller array with the same component type, so javaBeanToJS gets the same kind of array for a page as for the whole history.

The arithmetic is two calls to Math.min. With 25 rows, offset 20 and count 10, start is 20 and size is the smaller of 10 and 5, so five rows come back. With offset 0 and count 10 it is the first ten. With offset 30, start is held at 25, size becomes 0 and the page is an empty array, not an error. Subtracting start from the length, where adding offset and count might be the first idea, also means a very large count cannot overflow: offset 5 with the greatest int value simply gives the remaining 20 rows.

I declare offset and count as int and leave the conversion of script values to the engine. It should turn a missing value into 0 and a numeric string such as "10" into 10, which suits scripts that take the page from a request. The consequence is that a forgotten count looks exactly like a count of 0. If 0 were accepted, the script would receive a successful empty page and the mistake would look like the end of the history. So a count below one is an argument error, while a missing offset harmlessly means the start.

For the bad range I reuse the argument error the list checks already raise, "IMW.SRV.ERR.2200" at LevelType.ERROR through WorkflowExceptionDispatcher. As the code would now stand in three places, I give it the name ARGUMENT_ERROR_CODE and use that in parameterCheck too. The value and the level do not change, so scripts get the same error for a wrong list as now. The range is checked before the lists, so a call with both a bad count and a bad list fails on the count, with the same code either way.

The existing checks allow for the dispatcher returning normally, in which case processing continues. It most likely throws, but the range method should not do anything strange if it does not. A negative offset then reaches System.arraycopy, which rejects it, and a negative count is rejected when the array is created. Both end in the same catch and become an error result. Only a count of 0 would then pass as an empty page, which is a tolerable outcome for a case I do not expect.

The comment in parameterCheck says that an exception reaches the caller's catch. After the move the direct caller is getReorderedHistory, which has no catch of its own, so that sentence would mislead. I reword it to speak of the script method's catch. The description at the top also talks of a single instance method and has to cover both.

I leave out a total row count. A success result carries the one value it is given, and packing rows and a total together would make the range method's data a different shape from the whole history. A script can tell that it is at the end when a page comes back shorter than the count it asked for. If the last page is exactly full, the next one is empty, and asking for one row more than the page shows settles it in one call. A screen that must print "page 2 of 3" still needs the full method once.

Tests should pin that the full method returns the same rows in the same order as before, and that consecutive ranges joined together equal that full result. Beyond that I would cover the short last page of five out of 25, an offset equal to the length and one beyond it, a count of 0, an omitted count and an offset of -1 as error results, and a latestList that is not an array giving the same error from both methods. An empty history with offset 0 should give an empty page.

@@ -1,13 +1,15 @@
 /*
  * Exposes WorkflowFlowResultUtil.getProcessHistoryForDisplay to scripts as the class
- * WorkflowFlowResultUtil. A script creates an instance with new and no arguments. The single
- * instance method checks that the two history lists are JavaScript arrays, then converts all three
- * arguments to Java model arrays. It returns the reordered history as a success result. The class
- * has no instance fields, so nothing is kept between calls.
+ * WorkflowFlowResultUtil. A script creates an instance with new and no arguments. Both instance
+ * methods check that the two history lists are JavaScript arrays, then convert the three lists to
+ * Java model arrays. One returns the whole reordered history as a success result, the other only
+ * the rows from a given offset up to a given count. The class has no instance fields, so nothing
+ * is kept between calls.
  */
 package jp.co.eldeto.system.workflow.javascript.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import jp.co.eldeto.foundation.workflow.application.model.MatterActvNodeModel;
 import jp.co.eldeto.foundation.workflow.application.model.MatterProcessHistoryModel;
@@ -25,6 +27,7 @@
 
 /**
  * ワークフローフロー情報による結果取得API
+ * 処理履歴は全件、または範囲を指定して取得できます。
  */
 public class WorkflowFlowResultUtilObject extends ScriptableObject implements Serializable {
 
@@ -34,6 +37,11 @@
      * クラス名
      */
     private static final String CLASS_NAME = "WorkflowFlowResultUtil";
+
+    /**
+     * 引数エラーのメッセージコード
+     */
+    private static final String ARGUMENT_ERROR_CODE = "IMW.SRV.ERR.2200";
 
     /**
      * コンストラクタ
@@ -94,32 +102,9 @@
     public Scriptable jsFunction_getProcessHistoryForDisplay(Object latestList, Object allList,
             Object actvNodeList) {
         try {
-            // parameterCheck covers only latestList and allList; actvNodeList goes to conversion
-            // without a type check.
-            parameterCheck(latestList, allList);
-
-            MatterProcessHistoryModel[] latestListModel = null;
-            latestListModel =
-                    (MatterProcessHistoryModel[])JavaScriptUtility.jsToJavaBean(latestList,
-                            MatterProcessHistoryModel[].class);
-
-            MatterProcessHistoryModel[] allListModel = null;
-            allListModel =
-                    (MatterProcessHistoryModel[])JavaScriptUtility.jsToJavaBean(allList,
-                            MatterProcessHistoryModel[].class);
-
-            MatterActvNodeModel[] actvNodeListModel = null;
-            actvNodeListModel =
-                    (MatterActvNodeModel[])JavaScriptUtility.jsToJavaBean(actvNodeList,
-                        MatterActvNodeModel[].class);
-
-            // The converted arrays are passed in the order latest, all, then active nodes, and the
-            // Java result is converted back with javaBeanToJS before wrapping.
-            return WorkflowJsUtil
-                    .getSuccessResult(
-                        JavaScriptUtility.javaBeanToJS(WorkflowFlowResultUtil
-                            .getProcessHistoryForDisplay(latestListModel, allListModel,
-                                actvNodeListModel)));
+            // The Java result is converted back with javaBeanToJS before wrapping.
+            return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(
+                getReorderedHistory(latestList, allList, actvNodeList)));
         } catch (Exception e) {
             // Catches conversion failures, exceptions from the static call, and any
             // WorkflowException thrown out of parameterCheck, returning each as an error result.
@@ -128,6 +113,67 @@
     }
 
     /**
+     * 並び替え後の処理履歴から、指定した範囲だけを表示用に取得します。
+     * @param latestList PROCESS_OID単位で最新の操作日を取得 MatterProcessHistoryArray
+     * @param allList 全処理履歴 MatterProcessHistoryArray
+     * @param actvNodeList 参照日順並び替えのnodeid格納されたArray
+     * @param offset 取得開始位置(0始まり)
+     * @param count 最大取得件数(1以上)
+     * @return 指定範囲の処理履歴(範囲が末尾を超える場合は空)
+     */
+    public Scriptable jsFunction_getProcessHistoryForDisplayRange(Object latestList,
+            Object allList, Object actvNodeList, int offset, int count) {
+        try {
+            // An omitted count arrives as 0 and must not pass for the end of the history.
+            if (offset < 0 || count < 1) {
+                // 引数エラー
+                WorkflowExceptionDispatcher.dispatchException(new WorkflowException(
+                        LevelType.ERROR, ARGUMENT_ERROR_CODE));
+            }
+            // The range is cut before javaBeanToJS, so only the requested rows are converted back.
+            return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(cutRange(
+                getReorderedHistory(latestList, allList, actvNodeList), offset, count)));
+        } catch (Exception e) {
+            return WorkflowJsUtil.getErrorResult(e);
+        }
+    }
+
+    /**
+     * 引数をモデルに変換し、並び替え後の全処理履歴を取得
+     */
+    private Object getReorderedHistory(Object latestList, Object allList,
+            Object actvNodeList) throws Exception {
+        // parameterCheck covers only latestList and allList; actvNodeList goes to conversion
+        // without a type check.
+        parameterCheck(latestList, allList);
+
+        MatterProcessHistoryModel[] latestListModel =
+                (MatterProcessHistoryModel[])JavaScriptUtility.jsToJavaBean(latestList,
+                        MatterProcessHistoryModel[].class);
+        MatterProcessHistoryModel[] allListModel =
+                (MatterProcessHistoryModel[])JavaScriptUtility.jsToJavaBean(allList,
+                        MatterProcessHistoryModel[].class);
+        MatterActvNodeModel[] actvNodeListModel =
+                (MatterActvNodeModel[])JavaScriptUtility.jsToJavaBean(actvNodeList,
+                        MatterActvNodeModel[].class);
+
+        return WorkflowFlowResultUtil.getProcessHistoryForDisplay(latestListModel,
+                allListModel, actvNodeListModel);
+    }
+
+    /**
+     * 処理履歴の配列から指定範囲を同じ型の配列として切り出し
+     */
+    private Object cutRange(Object history, int offset, int count) {
+        int length = Array.getLength(history);
+        int start = Math.min(offset, length);
+        int size = Math.min(count, length - start);
+        Object range = Array.newInstance(history.getClass().getComponentType(), size);
+        System.arraycopy(history, start, range, 0, size);
+        return range;
+    }
+
+    /**
      * 引数チェック
      * @param latestList
      * @param allList
@@ -137,18 +183,18 @@
             Object allList) throws WorkflowException {
 
         // If the dispatch call returns normally, this method returns and the caller goes on to
-        // conversion. If it throws, the declared WorkflowException reaches the caller's catch and
-        // becomes an error result.
+        // conversion. If it throws, the declared WorkflowException reaches the catch of the script
+        // method and becomes an error result.
         if (!(latestList instanceof NativeArray)) {
             // 引数エラー
             WorkflowExceptionDispatcher.dispatchException(new WorkflowException(
-                    LevelType.ERROR, "IMW.SRV.ERR.2200"));
+                    LevelType.ERROR, ARGUMENT_ERROR_CODE));
             return;
         }
         if (!(allList instanceof NativeArray)) {
             // 引数エラー
             WorkflowExceptionDispatcher.dispatchException(new WorkflowException(
-                    LevelType.ERROR, "IMW.SRV.ERR.2200"));
+                    LevelType.ERROR, ARGUMENT_ERROR_CODE));
             return;
         }
     }
